The country, check-state and bank-code picklists are read-only code lists of the same kind, yet each factory method spells out the same construction by hand, so a change to how such lists are set up must be repeated three times and can drift. The class also holds on to the most recently created account picklist in a static field that serves no purpose, keeping it and its data source alive after the caller is finished.

Define the common setup once and stop retaining account picklists. Ids, columns, editability, lookup behaviour and shared-instance rules must stay exactly as they are for every caller.

This class produces two different sorts of picklist, and the present code blurs them. Country, check state and bank code are small code lists: one key column, one displayed column, never editable, and shareable between screens. The account picklist is the opposite. It shows several columns, allows editing, and depends on the account type and key given on each call. I want the code to say that plainly, with one recipe for the code lists and no pretence that an account picklist is something the class keeps.

The repetition is easy to see. stat, stavCheckPSC and bankCode each call PickList.createPickList with a data source, a key column and a one-element array, then set an id and call setEditable(false). Only the values differ. If code lists ever need another common setting, someone has to find all three bodies and alter them alike, and nothing catches the one that is missed. The layout already varies a little between them, which makes a real difference harder to tell from an accidental one.

The account field is a different weakness with the same root. It sits beside the three shared fields and looks like a fourth cache, but account assigns it on every call and returns the new object regardless. The field is private, so no other class can read it, and the method's own comment says it always creates a new picklist. All the field achieves is to keep the last picklist reachable, and through it whatever data source it was built over.

My approach is a private createCodePickList that takes the id, the data source, the key column and the shown column, builds the picklist, sets the id and makes it read-only. The three factories call it and keep their own checks on newInstance. I leave setLookUpColumn outside the helper on purpose. stat and bankCode set it to their displayed column, while stavCheckPSC sets none, and the comment there says so. Folding the lookup column into the helper would either give check state a lookup it lacks today or need a special null argument to suppress it. With the call left in the callers, that one genuine difference stands out.

I considered moving the sharing logic into the helper as well, perhaps with a map keyed by id. The trouble is that the data source is an argument, evaluated before the helper runs, so a shared call would obtain a data source even when the picklist already exists. Avoiding that needs some deferred builder object, which is more machinery than three short checks deserve. I also leave account out of the helper: it is editable, and it calls killEditMode on its data source before setting its id, so forcing it into the same shape would reorder those calls for no gain.

Take the first call to stat(false). Today it builds a picklist over DataSourceFactory.country(false) with key A900_ID and shown column A900_NAZEV, gives it the id pickList.stat, makes it non-editable, sets the lookup column to A900_NAZEV and stores it in statPickList. Under the new code the same calls happen with the same values in the same order; the first three simply run inside createCodePickList. The condition that fills the cache is untouched, so stat(true) still returns a fresh object and stores nothing.

Now take the bank data panel, which calls account(false, AccountType.ADDRESS, pom). If it does so for one key and then for another, the static field points first at one picklist and then at the second, and the second stays reachable even once the panel has gone. Afterwards both calls still return separate new picklists with id pickList.account, but the class refers to neither, so each lives only as long as its user needs it. The one thing to confirm is that the panel, or the component it hands the picklist to, keeps its own strong reference. That is probably so, since nothing could have fetched the object back from the private field.

The helper declares its parameter as DataSource, which the class already imports. The factory methods for country and bank probably return that type, as createTableDataSource does; the compiler settles it. I also extend the comment on account to state that no reference is kept, so that nobody reintroduces the field as a supposed cache.

A test should pin down that two shared calls to each code list return the same instance, that a newInstance call returns a different one without disturbing the shared one, and that all three stay non-editable with their present ids. For account, two calls with the same arguments should return distinct objects. A check that stavCheckPSC still has no lookup column would guard the one difference most likely to be smoothed away later.

@@ -13,16 +13,32 @@
     private static PickList statPickList = null;
     private static PickList stavCheckPSC = null;
     private static PickList bankCode = null;
-    private static PickList account = null;
+
+    /**
+     * Builds a read-only picklist over a code table that shows a single column. The lookup column
+     * is left to the caller, because not every code list has one. Nothing is stored here; sharing
+     * is decided by the calling factory.
+     *
+     * @param id identifier of the picklist
+     * @param dataSource source of the code table rows
+     * @param keyColumn column holding the key
+     * @param showColumn the only displayed column
+     */
+    private static PickList createCodePickList(String id, DataSource dataSource, String keyColumn,
+            String showColumn) {
+        PickList tmpPickList = PickList.createPickList(dataSource, keyColumn,
+                new String [] {showColumn});
+        tmpPickList.setId(id);
+        tmpPickList.setEditable(false);
+        return tmpPickList;
+    }
     
     public static PickList stat(boolean newInstance) {
         if (statPickList != null && !newInstance) {
             return statPickList;
         }
-        PickList tmpPickList = PickList.createPickList(DataSourceFactory.country(false),"A900_ID", 
-                new String [] {"A900_NAZEV"});
-        tmpPickList.setId("pickList.stat");
-        tmpPickList.setEditable(false);
+        PickList tmpPickList = createCodePickList("pickList.stat",
+                DataSourceFactory.country(false), "A900_ID", "A900_NAZEV");
         tmpPickList.setLookUpColumn("A900_NAZEV");
         // Only a shared request fills the cache, so a newInstance call made first leaves it empty
         // for the next shared call.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Always creates a new account picklist; newInstance is not used.
+     * Always creates a new account picklist; newInstance is not used. Unlike the code lists, the
+     * result belongs to the caller alone and no reference to it is kept here.
      */
     public static PickList account(boolean newInstance, AccountType accountType, Object key) {
         // Shows account number, ABO, IBAN, name and bank ID, looks up by A003_NAZEV, and allows
@@ -44,7 +61,6 @@
         tmpPickList.setEditable(true);
         tmpPickList.getDataSource().killEditMode();
         tmpPickList.setId("pickList.account");
-        account = tmpPickList;
         return tmpPickList;
     }
     
@@ -54,9 +70,8 @@
         }
         // Reads the A902STAVCHECK table directly and sets no lookup column, unlike the other
         // factories.
-        PickList tmpPickList = PickList.createPickList(DataSource.createTableDataSource("A902STAVCHECK"),"A902_ID", new String [] {"A902_STAV"});
-        tmpPickList.setId("pickList.stavCheckPSC");
-        tmpPickList.setEditable(false);
+        PickList tmpPickList = createCodePickList("pickList.stavCheckPSC",
+                DataSource.createTableDataSource("A902STAVCHECK"), "A902_ID", "A902_STAV");
         if (stavCheckPSC == null && !newInstance) {
             stavCheckPSC = tmpPickList;
         }
@@ -67,10 +82,8 @@
         if (bankCode != null && !newInstance) {
             return bankCode;
         }
-        PickList tmpPickList = PickList.createPickList(DataSourceFactory.bank(false),"A903_ID", 
-                new String [] {"A903_BANIS"});
-        tmpPickList.setId("pickList.bankCode");
-        tmpPickList.setEditable(false);
+        PickList tmpPickList = createCodePickList("pickList.bankCode",
+                DataSourceFactory.bank(false), "A903_ID", "A903_BANIS");
         tmpPickList.setLookUpColumn("A903_BANIS");
         if (bankCode == null && !newInstance ) {
             bankCode = tmpPickList;
